When a constraint does not fix the measured dimension, the wrapper always pairs the intrinsic size with 32767 as the other size. That number is built into both the width and the height paths, so a caller that needs a different stand-in for "unbounded", such as a smaller cap for a specific layout, has no way to get one short of copying the class. We want the unbounded value to be configurable per wrapper. Existing construction should keep today's 32767 behaviour exactly, and a negative value should be rejected up front.

Right now `measure` picks the intrinsic size for the chosen dimension, using the max or min intrinsic query according to `sizeMode`. It then works out a second number for `SizedPlaceable`. For width that number is `ConstraintUtils.maxWidth(constraints)` when `hasFixedWidth` holds, and 32767 otherwise. The height path does the same thing with the height helpers and passes the arguments in the opposite order. So the literal 32767 shows up twice, and the header comment and two inline comments all describe it as fixed behaviour.

That literal is the gap. It is the only value in the class that a caller has no control over. Everything else comes either from the constraints or from the wrapped node. A layout that wants the unbounded case to be smaller, for example to keep a placeable inside a known region, cannot ask for it. Having the same value written twice also means the two branches could drift apart if someone changes one of them.

I intend to add an optional fourth constructor argument that holds the value to use when the dimension is not fixed. It gets stored in a public final field alongside `measurable`, `sizeMode` and `dimension`, which are already public. The three-argument constructor is kept and delegates with a public constant set to 32767. Callers that build the wrapper today therefore get identical results, and the number has a name instead of being repeated.

For the branching itself, I plan to add a small private helper that takes whether the dimension is fixed and the constraint's maximum. It returns that maximum when the dimension is fixed and the configured value otherwise. Both branches call this helper, so each fallback decision exists in one place only. I am deliberately leaving the orientation-specific `ConstraintUtils` calls at the call sites: the width path still passes `hasFixedWidth` and `maxWidth`, and the height path still passes `hasFixedHeight` and `maxHeight`. That keeps the helper independent of orientation, and each branch stays easy to read. I am not merging the two branches into one routine that takes a `Dimension`. The reversed argument order for `SizedPlaceable` is intentional and commented, and a merged routine would hide it behind another conditional. The helper covers only the part the two paths actually share.

Validation applies only to the new constructor. A negative fallback makes no sense as a size, so the constructor throws an `IllegalArgumentException` that includes the offending value. Zero is allowed because an empty extent is a legitimate size. The delegating constructor always passes 32767, so it can never trigger the new exception, and existing construction keeps the same failure behaviour it has now. I do not clamp or otherwise touch the intrinsic size. That part is outside this task, and `SizedPlaceable` receives whatever the node reports, exactly as it does today.

Here are two examples. Take a width wrapper with `SizeMode.Max`, constraints whose width is not fixed, a max width of 300, and a node whose max intrinsic width at 300 is 120. Today that produces `SizedPlaceable(120, 32767)`. With the three-argument constructor it still produces `(120, 32767)`. With a fallback of 500 it produces `(120, 500)`. Now take a height wrapper in a non-Max mode with a fixed max height of 80 and a min intrinsic height of 40. That produces `(80, 40)` before and after, whatever fallback is configured, because the fixed branch always uses the constraint maximum.

Several comments become wrong and need fixing. The header says the non-fixed case yields 32767. The width-path example says "a width that is not fixed gives 32767". The height-path example quotes `(32767, 40)`. Each one should say that the fallback is configurable and that it defaults to 32767. I will keep the existing examples but attach them to the default. The comment about the reversed order stays as it is, because that behaviour does not change.

A test should pin down four things. First, the three-argument constructor still yields 32767 for a non-fixed dimension on both width and height, with the argument order preserved: intrinsic first for width, fallback first for height. Second, a custom fallback appears in the same positions. Third, a fixed dimension ignores the fallback and uses the constraint maximum. Fourth, constructing with a negative value throws, and constructing with zero does not. Running both `SizeMode.Max` and another mode is also useful, to confirm that the intrinsic query choice is unaffected.

The rest of the program probably builds these wrappers through the existing constructor, so nothing outside this class has to change. The new constant and field are additions only. No existing name is renamed and no signature is removed, so current callers keep compiling and keep receiving the same placeables.

@@ -2,7 +2,8 @@
  * Wraps a measurable node: the intrinsic queries and parentData pass straight through, and measure
  * builds a SizedPlaceable from intrinsic sizes. For the chosen dimension, measure asks the node
  * for its intrinsic size at the constraints' maximum in that dimension. The other SizedPlaceable
- * argument comes from that same dimension's constraint: its maximum when fixed, otherwise 32767.
+ * argument comes from that same dimension's constraint: its maximum when fixed, otherwise the
+ * wrapper's unbounded fallback size, which defaults to 32767 and can be set at construction.
  * The two branches pass their arguments in opposite order.
  */
 package unnamed;
@@ -11,11 +12,22 @@
     public final MeasurableNode measurable;
     public final SizeMode sizeMode;
     public final Dimension dimension;
+    public final int unboundedSize;
+
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public MeasurePolicyWrapper(MeasurableNode measurableNode, SizeMode sizeMode, Dimension dimension) {
+        this(measurableNode, sizeMode, dimension, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public MeasurePolicyWrapper(MeasurableNode measurableNode, SizeMode sizeMode, Dimension dimension, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measurable = measurableNode;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -52,12 +64,9 @@
             } else {
                 minWidth = measurable.minIntrinsicWidth(ConstraintUtils.maxWidth(constraints));
             }
-            // Example: a fixed max width of 300 gives 300; a width that is not fixed gives 32767.
-            if (ConstraintUtils.hasFixedWidth(constraints)) {
-                otherSize = ConstraintUtils.maxWidth(constraints);
-            } else {
-                otherSize = 32767;
-            }
+            // Example: a fixed max width of 300 gives 300; a width that is not fixed gives the
+            // unbounded fallback size, 32767 by default.
+            otherSize = resolveOtherSize(ConstraintUtils.hasFixedWidth(constraints), ConstraintUtils.maxWidth(constraints));
             SizedPlaceable sizedPlaceable = new SizedPlaceable(minWidth, otherSize);
             return sizedPlaceable;
         }
@@ -67,15 +76,20 @@
         } else {
             minHeight = measurable.minIntrinsicHeight(ConstraintUtils.maxHeight(constraints));
         }
-        if (ConstraintUtils.hasFixedHeight(constraints)) {
-            otherSize = ConstraintUtils.maxHeight(constraints);
-        } else {
-            otherSize = 32767;
-        }
+        otherSize = resolveOtherSize(ConstraintUtils.hasFixedHeight(constraints), ConstraintUtils.maxHeight(constraints));
         // Height path: the order is reversed, other size first and intrinsic height second. For
-        // example, a height that is not fixed and an intrinsic height of 40 give (32767, 40).
+        // example, with the default fallback, a height that is not fixed and an intrinsic height
+        // of 40 give (32767, 40).
         SizedPlaceable sizedPlaceable2 = new SizedPlaceable(otherSize, minHeight);
         return sizedPlaceable2;
+    }
+
+    // Returns the constraint maximum when the dimension is fixed, otherwise the unbounded fallback.
+    private int resolveOtherSize(boolean fixed, int max) {
+        if (fixed) {
+            return max;
+        }
+        return unboundedSize;
     }
 
     @Override
